The play button in the playlist options sheet can only start a playlist from its first song, in the stored order. Someone who plays the same playlist often always hears the same opening. A long press on that button should play the same songs in random order and close the sheet as a normal play does. A plain tap must keep working exactly as it does now.

The click listener on sheetPlaylistOptionsPlay is the only one set here for that button. It resolves each entry of songsList to a song in AppData.songs, passes the resulting list to launchPlayer with start index 0, and then sets ClosePlaylistOptionsModal on the shared state. The order is therefore always the stored one and the first resolvable song always opens. Nothing in this listener lets the user ask for another order.

I choose a long press on the same button because it needs no new view in the layout, and the binding already gives me that button. A separate shuffle button would be easier to discover, but it would mean touching the layout as well. I also considered calling launchPlayer with the unshuffled list and a random start index. That only moves the starting point: the songs would still follow each other in stored order, and those before the start would probably be passed over. Shuffling the resolved list and keeping index 0 puts every song in the queue after the starting point.

Both gestures need the same lookup, the same empty check and the same close request, so I move that body into playPlaylist with a shuffle argument. Two copies of the lookup could drift apart. The long-click listener has to return true. If it returned false, the platform would go on to deliver a click on release, and the tap listener would start the playlist a second time in stored order.

Take a playlist with song IDs 1, 2, 3 and 4, where 3 is not in the library. Today a tap drops 3 and launches the queue 1, 2, 4 at index 0. After the change a tap still gives 1, 2, 4, while a long press gives those same three songs in some random order, for example 4, 1, 2. Because the unknown ID is dropped before the shuffle, it can never reach the player. With a single resolvable song both gestures give the same queue. If the playlist is null or none of its songs resolve, neither gesture launches anything and the sheet stays open, as it already does for a tap. shuffled() returns a new list, so the stored playlist order is untouched.

A test should pin down that a tap keeps the stored order, and that a long press passes the same songs, each exactly once, with index 0. It should compare contents and not demand a different order, since a random order may happen to equal the stored one. It should also check that a long press sets ClosePlaylistOptionsModal and launches the player only once, and that a playlist with no resolvable songs launches nothing. It still has to be checked that launchPlayer does not reorder the queue it receives.

@@ -141,18 +141,15 @@
             }
         }
 
-        // Plays the playlist from its first song, looked up in the library as SongsListingVM.getList
-        // does; an empty playlist plays nothing.
+        // A tap plays the playlist from its first song, a long press plays it in random order.
         binding.sheetPlaylistOptionsPlay.setOnClickListener {
-            // mapNotNull drops entries whose song ID is not in the library. For example, 5 entries
-            // with one unknown ID give a 4-song queue.
-            val songs = playlist?.songsList?.mapNotNull { doc -> AppData.songs.value?.firstOrNull { it.ID == doc.songID } }
-            if (!songs.isNullOrEmpty()) {
-                ViewModelProvider(requireActivity())[MusicPlayerVM::class.java].launchPlayer(songs, 0)
-                // The close request goes through the shared state; playlistObservableState ignores
-                // this state, so the sheet does not react to it itself.
-                playlistVM.state.value = ClosePlaylistOptionsModal
-            }
+            playPlaylist(shuffle = false)
+        }
+
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        binding.sheetPlaylistOptionsPlay.setOnLongClickListener {
+            playPlaylist(shuffle = true)
+            true
         }
 
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -201,6 +198,23 @@
             // A null song list counts as 0, so 12 songs show "12 titres".
             binding.sheetPlaylistNbdSongs.text = "${playlist.songsList?.size ?: 0} titres"
 
+        }
+    }
+
+    /**
+     * Plays the playlist's songs, looked up in the library as SongsListingVM.getList does, in
+     * playlist order or shuffled. An empty playlist plays nothing.
+     */
+    private fun playPlaylist(shuffle: Boolean){
+        // mapNotNull drops entries whose song ID is not in the library. For example, 5 entries
+        // with one unknown ID give a 4-song queue.
+        val songs = playlist?.songsList?.mapNotNull { doc -> AppData.songs.value?.firstOrNull { it.ID == doc.songID } }
+        if (!songs.isNullOrEmpty()) {
+            val queue = if (shuffle) songs.shuffled() else songs
+            ViewModelProvider(requireActivity())[MusicPlayerVM::class.java].launchPlayer(queue, 0)
+            // The close request goes through the shared state; playlistObservableState ignores
+            // this state, so the sheet does not react to it itself.
+            playlistVM.state.value = ClosePlaylistOptionsModal
         }
     }
 
